Goods list rows never show how many of an item are already in the cart. The count text is bound but never filled, so a recycled row can keep another product's stale number. When the cart changes, or a failed add is rolled back, the row stays as it was until it scrolls out and back. The row's visibility rules also contradict each other: non-agreement goods hide the count editor, and a later step shows it again whenever the goods are not stopped. Rows should show the current cart quantity, redraw it whenever the cart is updated, and only offer the count editor for goods that can actually be bought.

Today the row's cart-related visibility is decided in two separate steps inside setData. First the agreement branch runs. For agreement goods it makes rlAdd visible. For non-agreement goods it makes rlAdd INVISIBLE, sets tvCountEdit INVISIBLE and tvUnit2 GONE, and shows the nonAgreementGoodsIconfont badge. A few statements later the stop-selling block sets tvCountEdit and tvUnit2 again. It hides them for stopped goods and shows them for everything else. The comment above that block admits the consequence: a non-agreement row that is not stopped gets its count editor back. So the hiding in the agreement branch is dead for exactly the rows it was written for.

The second gap is the count itself. The holder binds tvCount and rlCount but never writes to either. setData stores data.count into lastCount and otherwise ignores it. A holder that is recycled from one product to another therefore keeps whatever tvCount last showed, which is the layout default or stale text.

recoverCartNum and setCartInfo make this worse. The presenter calls recoverCartNum(lastCount) when an insert has to be undone, and setCartInfo with 1, -1 or 0 after its outcomes. Both methods only touch the bean and lastCount, and the comment on recoverCartNum says outright that the views wait for the next bind. The presenter has the holder in hand at exactly the moment the quantity changes, yet the row cannot reflect it.

I want one place that decides the whole cart area of the row from the bound bean. That covers the add button, the count editor, the second unit, and the count with its container. setData calls it at the end, and recoverCartNum and setCartInfo call it after they change state. I will add it as a private bindCartControls method. Putting all of these decisions in one method removes the ordering trap: no later statement can silently undo an earlier one. It also means a cart update redraws exactly what a fresh bind would draw.

The rules inside it keep today's behaviour wherever today's behaviour is intended. rlAdd stays VISIBLE for agreement goods and INVISIBLE, so its space is kept, for non-agreement goods. Stopped agreement goods keep their add button as they do now, because the stop-selling block never touched rlAdd. The dealer check in onViewClicked still turns away dealer goods with the same toast. The count editor and tvUnit2 become visible only when the goods are agreement goods and not stopped. Otherwise the editor is INVISIBLE and the unit is GONE, the same values both old branches used for hiding. Inside the editor, tvCount gets the bean's count and rlCount is shown only when the editor is shown and the count is positive. A zero count clears the text and hides rlCount, so no stale number survives recycling.

I considered a smaller alternative that keeps the two steps and makes the stop-selling else branch check data.agreementGood before showing the editor. That fixes the contradiction but still leaves the count unbound, and it gives recoverCartNum and setCartInfo nothing to call. A single method serves both needs, so I prefer it.

The agreement branch keeps its price, badge, discount and tvPrice1 handling untouched. Only the rlAdd, tvCountEdit and tvUnit2 lines move out. Its comment must change, because it currently claims that branch hides the count editor and second unit. The stop-selling block shrinks to setting tvItemGoodsListUnable, which is VISIBLE for stopped goods and GONE otherwise, exactly as before. It is followed by the call to bindCartControls. Image loading, the dealer badge and the click subscription still run afterwards in the same order.

In the dialog callback I also redraw before handing off to insertCart. The comment there says data.count is read when the dialog reports. Since the dialog receives the bean itself, it probably writes the new quantity into data.count before calling addCart, so redrawing first shows the chosen quantity at once. If the presenter then fails, it calls recoverCartNum(lastCount), which now restores both the bean and the visible count. That still has to be checked against the dialog, but if the dialog does not touch count, the redraw simply shows the unchanged value and costs nothing.

setCartInfo keeps ignoring its cartNum argument as it does now. I am not guessing what 1, -1 and 0 mean. It still syncs lastCount to data.count and then redraws. The presenter's failure path calls recoverCartNum and then setCartInfo(-1), so the row is drawn twice from the same bean, which is harmless.

For edge cases, a negative count should never reach the screen, so I clamp with Math.max(data.count, 0) before deciding. A negative value is treated like zero and hides rlCount. Calling recoverCartNum or setCartInfo before any setData still throws NullPointerException, as the existing comment documents for setGoodsListCartId. I keep that rather than adding a silent guard. rlReduce is left alone because nothing in the holder handles a reduce tap, and showing it would offer a dead control. Whether hiding rlCount shifts the layout inside tvCountEdit probably depends on the row XML and still has to be checked.

Here are two rows as examples. A non-agreement product that is not stopped, with count 0, today ends with rlAdd INVISIBLE, tvCountEdit VISIBLE and tvUnit2 VISIBLE, with tvCount untouched. Under the new lines it gets rlAdd INVISIBLE, tvCountEdit INVISIBLE, tvUnit2 GONE, rlCount GONE and empty tvCount.

An agreement product that is not stopped and already has 3 in the cart today shows the editor and whatever tvCount held before. Under the new lines it shows the editor, tvCount reads "3" and rlCount is VISIBLE. If an insert from there fails and the presenter calls recoverCartNum(3), the row draws 3 again at once instead of waiting for a rebind. A stopped agreement product with count 2 keeps rlAdd VISIBLE, hides the editor and unit, and hides rlCount.

Tests should pin down the visibility combinations for agreement, non-agreement, stopped and not stopped, at count zero and count positive. They should check that recoverCartNum changes tvCount without a rebind, and that a recycled holder bound to a count-zero bean shows no count. They should also confirm that rlAdd visibility is unchanged from today for every combination.

The class header and the recoverCartNum comment need mending, since both currently say the setters only write back into the bean.

@@ -5,7 +5,9 @@
  * flags. Tapping the row opens the details screen with state read from the activity; tapping add
  * opens GoodsInsertDialog, whose callback passes the form data, this holder and both counts to the
  * activity's insertCart. setGoodsListCartId, recoverCartNum and setCartInfo let a caller write
- * back into the same bean.
+ * back into the same bean; recoverCartNum and setCartInfo also redraw the row's cart count and
+ * count editor, which are decided in one place from the agreement and stop-selling flags and the
+ * bean's count.
  */
 package com.cytadex.yx.mvp.ui.holder;
 
@@ -153,20 +155,16 @@
             llDiscount.setVisibility(View.GONE);
 
         }
-        // Non-agreement goods hide add as INVISIBLE so its space is kept, hide the discount, count
-        // editor and second unit, and show a badge with nonAgreementGoodsIconfont.
+        // Non-agreement goods hide the discount and show a badge with nonAgreementGoodsIconfont.
+        // The add button, count editor and second unit are decided together in bindCartControls.
         if (data.agreementGood) {
             tvPrice1.setVisibility(View.VISIBLE);
             tvPrice3.setVisibility(View.GONE);
             ivItemGoodsListNotCombo.setVisibility(View.GONE);
-            rlAdd.setVisibility(View.VISIBLE);
-        } else {
-            rlAdd.setVisibility(View.INVISIBLE);
+        } else {
             llDiscount.setVisibility(View.GONE);
             ivItemGoodsListNotCombo.setVisibility(View.VISIBLE);
             tvCombo.setText(data.nonAgreementGoodsIconfont);
-            tvCountEdit.setVisibility(View.INVISIBLE);
-            tvUnit2.setVisibility(View.GONE);
             tvPrice1.setVisibility(View.GONE);
         }
         tvPrice1.setVisibility(View.VISIBLE);
@@ -182,17 +180,10 @@
             tvPrice2.setVisibility(View.VISIBLE);
             tvPrice3.setVisibility(View.VISIBLE);
         }
-        // Runs after the agreement branch, so it decides the count editor and tvUnit2 last: a
-        // non-agreement row that is not stopped shows them again.
-        if (data.isStopSellingMark) {
-            tvCountEdit.setVisibility(View.INVISIBLE);
-            tvUnit2.setVisibility(View.GONE);
-            tvItemGoodsListUnable.setVisibility(View.VISIBLE);
-        } else {
-            tvCountEdit.setVisibility(View.VISIBLE);
-            tvUnit2.setVisibility(View.VISIBLE);
-            tvItemGoodsListUnable.setVisibility(View.GONE);
-        }
+        // Stopped goods show the unable label; the cart controls that also depend on this flag
+        // are set in one place right after, so no later step can undo an earlier one.
+        tvItemGoodsListUnable.setVisibility(data.isStopSellingMark ? View.VISIBLE : View.GONE);
+        bindCartControls();
         // Null or empty URLs use the default icon directly; otherwise the small-size suffix from
         // Constant is appended and def_icon covers a failed load. The load context is the current
         // activity from AppManager, or the application when there is none.
@@ -246,7 +237,9 @@
                     @Override
                     public void addCart(HashMap<String, Object> dataMap) {
                         // lastCount, skuNo and count are read when the dialog reports, not when it
-                        // was opened.
+                        // was opened. The row shows the reported count at once; a failed insert
+                        // is rolled back through recoverCartNum, which redraws it again.
+                        bindCartControls();
                         mActivity.insertCart(dataMap, GoodsListHolder.this, lastCount, data.skuNo, data.count);
                     }
                 });
@@ -265,11 +258,12 @@
     }
 
     /**
-     * Changes only the bean; lastCount keeps its value until setCartInfo, and the views until the
-     * next bind.
+     * Changes the bean's count and redraws the row's cart controls; lastCount keeps its value
+     * until setCartInfo.
      */
     public void recoverCartNum(int count) {
         data.count = count;
+        bindCartControls();
     }
 
     @Override
@@ -283,8 +277,32 @@
 
     public void setCartInfo(int cartNum) {
         // Syncs lastCount to the bean's current count, so the next insertCart receives it as the
-        // earlier value.
+        // earlier value, and redraws the row so it shows that count.
         lastCount = data.count;
+        bindCartControls();
+    }
+
+    /**
+     * Decides the add button, count editor, second unit and cart count from the bound bean in one
+     * place, so a fresh bind and a later cart update draw the same thing. Non-agreement goods keep
+     * add INVISIBLE so its space is kept; the count editor and second unit show only for agreement
+     * goods that are not stopped, and the count inside the editor only when the bean holds a
+     * positive count. A negative count is treated as zero.
+     */
+    private void bindCartControls() {
+        rlAdd.setVisibility(data.agreementGood ? View.VISIBLE : View.INVISIBLE);
+        boolean editable = data.agreementGood && !data.isStopSellingMark;
+        tvCountEdit.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        tvUnit2.setVisibility(editable ? View.VISIBLE : View.GONE);
+        int count = Math.max(data.count, 0);
+        if (editable && count > 0) {
+            tvCount.setText(String.valueOf(count));
+            rlCount.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared as well as hidden, so a recycled row never keeps another product's count.
+            tvCount.setText("");
+            rlCount.setVisibility(View.GONE);
+        }
     }
 
 }
